The reachability check for a URL reports success as soon as a connection to the server opens. It never looks at what the server answers, so a host that returns an error page, such as a 404 or a 503 during maintenance, still counts as reachable. Callers that need the site to actually serve pages cannot express that today. Callers should be able to ask for a stricter check that passes only on a successful HTTP status. Existing callers must keep today's connection-only behaviour and results.

Today `isReachable` first asks the `ConnectivityManager` for the active network and gives up with false if there is none or it is not connected. It then opens an `HttpURLConnection` with a 10 second connect timeout, calls `connect()` and `disconnect()`, and returns true. The existing comment says it plainly: no response code is read, so "reachable" means only that a connection could be opened. Any `IOException` is logged and turned into false.

The gap follows from that. A web server that is up but broken still accepts the connection. A 500, a 503 during maintenance, or a 404 because the path moved all look the same as a healthy 200. For a check whose stated job is whether a page can be retrieved, that is only half the answer. Two activities call the two-argument form with `FCIPath.getHTTPHost()` and branch on the result. Changing their meaning silently is not acceptable, so the stricter behaviour has to be opt-in.

I will add a three-argument overload that takes a `boolean requireHttpOk`. The original two-argument method becomes a one-line delegate that passes false, so every existing call compiles and gets exactly what it gets now. I prefer a flag to a separate method name because the network precondition, request headers, timeout and error handling are all shared. A second copy of that block would drift. I also considered making the two-argument version strict by default. That would change results for existing callers, and the request rules it out.

When the flag is set, the method reads `urlc.getResponseCode()` after `connect()` and counts 200 through 399 as reachable. Redirects are followed by `HttpURLConnection` by default, so a 3xx seen here is one it did not follow, for example a redirect across protocols. I treat that as the server answering sensibly rather than as failure. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that falls outside the range, so it gives false. Reading the status means waiting for the server to respond, which the current code never does. Only the connect phase is bounded today, so a server that accepts and then stalls could hang the call indefinitely. I therefore set a 10 second read timeout as well, but only in the strict path, so the lenient path keeps exactly its present settings. A read timeout raises `SocketTimeoutException`, an `IOException`, so the existing catch turns it into false.

Because `getResponseCode()` can throw after the connection is open, the plain `disconnect()` before the return is no longer enough. I move the `HttpURLConnection` variable out of the `try` and disconnect in a `finally` when it is non-null. For the lenient path this still means connect, then disconnect, then true. The only difference is that a failed `connect()` now also gets a `disconnect()`, which is harmless on an unconnected instance. The catch block, its log tag and its false result stay as they are.

Two comments become inaccurate and need mending. The one inside the method claims only the connect phase is bounded and that no response code is read. The class header says the class checks whether an HTTP connection can be opened, and it should mention the optional status check. The network-precondition comment stays true for both paths.

For example, take a host that accepts connections but answers 404. The two-argument call returns true today and still returns true. The new call with true now returns false. A host that answers 200 gives true on both calls. A host refusing connections gives false on both, through the `IOException` from `connect()`. With no connected network, both calls return false before any HTTP work, as now.

A test should pin down several things against a local HTTP server. The two-argument form stays true for a 404 or 500 response. The strict form returns true for 200 and false for 404 and 500. The strict form returns false rather than hanging when the server accepts but never replies, within roughly the read timeout. An offline network state gives false for both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test connectivity at increasing depth: whether an active network is
- * connected, whether an HTTP connection to a URL can be opened, and whether a host answers the
+ * connected, whether an HTTP connection to a URL can be opened (optionally also requiring a
+ * successful HTTP status), and whether a host answers the
  * system ping command. Each returns false instead of throwing when the check fails, and none keeps
  * state between calls.
  */
@@ -34,6 +35,12 @@
     }
     public static boolean isReachable(Context context, String targetUrl) {
         //특정 URL의 웹페이지를 검색할 수 있는지 없는 검증한다.
+        return isReachable(context, targetUrl, false);
+    }
+
+    public static boolean isReachable(Context context, String targetUrl, boolean requireHttpOk) {
+        //특정 URL의 웹페이지를 검색할 수 있는지 없는 검증한다.
+        // requireHttpOk 가 true 이면 HTTP 응답 코드(2xx, 3xx)까지 확인한다.
 
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -41,24 +48,38 @@
         // With no connected network the HTTP attempt is skipped entirely, so no connect timeout is
         // waited out while offline.
         if( networkInfo != null && networkInfo.isConnected() ) {
+            HttpURLConnection urlc = null;
             try
             {
                 URL url = new URL(targetUrl);
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc = (HttpURLConnection) url.openConnection();
                 urlc.setRequestProperty("User-Agent", "Android Application");
                 urlc.setRequestProperty("Connection", "close");
-                // Only the connect phase is bounded, at 10 seconds. connect() followed by
-                // disconnect() opens the connection without reading a response code, so
-                // reachability here means the connection opened.
+                // The connect phase is bounded at 10 seconds. Without requireHttpOk no response
+                // code is read, so reachability means the connection opened. With requireHttpOk
+                // the response code is read under a 10 second read timeout, and only a 2xx or
+                // 3xx status counts as reachable. The connection is closed in finally.
                 urlc.setConnectTimeout(10000);
+                if (requireHttpOk) {
+                    urlc.setReadTimeout(10000);
+                }
                 urlc.connect();
-                urlc.disconnect();
+                if (requireHttpOk) {
+                    int responseCode = urlc.getResponseCode();
+                    return responseCode >= 200 && responseCode < 400;
+                }
                 return true;
             }
             catch (IOException e)
             {
                 Log.v("carlo", e.getLocalizedMessage());
                 return false;
+            }
+            finally
+            {
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         }
         return false;
